Code that wants to know whether a given province or city code is among a country's total codes has to fetch the list, cope with it being null, and search it itself, ending up with a yes, a no or nothing. Let the country response answer that question directly for provinces and for cities, always with a plain yes or no, while the existing accessors keep behaving as they do.

The response hands out its total code lists and leaves every question about them to the reader. getTotalProvinceAdCodes returns the field as it stands, and the header comment warns that some lists stay null after the no-argument constructor, so readers must know which getters can return null. The comparator in TravelLightViewModel shows the cost: it asks totalProvinceAdCodes?.contains(...) for two codes and gets a nullable Boolean each time, although the question only has two sensible answers.

I want hasProvince and hasCity on the class itself, each taking an ad code and returning a primitive boolean. The tempting alternative is to make the getters return an empty list in place of null, but that changes what existing callers receive. The view model also calls addAll on the list it reads from the getter, and additions to a throwaway empty list would be lost without a sound. Separate queries leave the getters and setters alone. I keep to the two total lists; the view model assigns a variable called allProvinceCodes to newProvinceAdCodes, so a query for new provinces would probably promise something that list does not mean.

Take an instance whose totalProvinceAdCodes is null. Today a safe call to contains with "110000" yields null, and a Java reader who skips the check gets a NullPointerException. With the new query the answer is false. With a list holding "110000" and "310000", hasProvince("310000") is true and hasProvince("440000") is false, which matches what contains on that list already says. The city query follows the same rule against totalCityAdCodes, and both go through one small private helper so they cannot drift apart.

Two edge cases need a decision. A null code names no place, so it gets false even if a list happens to contain a null element; checking it first also avoids list implementations that throw when asked for null. The other is sharing: lists are stored by reference, so I read the field on each call and keep no set of codes beside it. Codes that a caller adds later through the shared list are then found at once. A linear search should be fine, since the lists are probably short. The counts totalProvince and totalCity are separate fields, so the queries ignore them, and the Javadoc says so to stop anyone reading a match as a statement about the count.

The header comment deserves a sentence too, because it is where a reader learns about the null lists and should also learn that these two questions need no null check. Tests should pin down a null list, a present and an absent code for each query, a null code, and a code added through the caller's own list after it was handed over. One more useful case sets only the city list and confirms that hasProvince stays false, which would catch the two fields being swapped. Existing callers need no change and can move over when convenient.

@@ -4,6 +4,8 @@
  * lists are stored by reference, so a list handed to a setter or constructor is shared with this
  * object. The no-argument constructor goes through the masked form. That form leaves some lists
  * null and gives others fresh empty lists, so readers must know which getters can return null.
+ * To ask only whether a province or city code is among the totals, use hasProvince or hasCity,
+ * which need no null check.
  */
 package com.telvono.travel.entity.light;
 
@@ -74,6 +76,31 @@
 
    public final List<String> getTotalProvinceAdCodes() {
       return this.totalProvinceAdCodes;
+   }
+
+   /**
+    * Tells whether adCode is among totalProvinceAdCodes. The list is read on each call, so codes
+    * added later through a shared list are found too. The count in totalProvince is not consulted.
+    */
+   public final boolean hasProvince(String adCode) {
+      return containsCode(this.totalProvinceAdCodes, adCode);
+   }
+
+   /**
+    * Tells whether adCode is among totalCityAdCodes, under the same rules as hasProvince. The count
+    * in totalCity is not consulted.
+    */
+   public final boolean hasCity(String adCode) {
+      return containsCode(this.totalCityAdCodes, adCode);
+   }
+
+   // A null list holds no codes, and a null code is never found
+   private static boolean containsCode(List<String> codes, String adCode) {
+      if (codes == null || adCode == null) {
+         return false;
+      }
+
+      return codes.contains(adCode);
    }
 
    public final void setCodeList(List<String> codeList) {
